Turning the last-chat time on or off in the contact list has no visible effect on its own. setShowTime only stores the value, so rows already on screen keep their old look until the caller refreshes the whole list. Such a refresh binds every row again, avatars included, just to show or hide one line. We want setShowTime to bring the displayed contact rows up to date by itself, touching only their time area. Callers that still refresh the list afterwards, or write the public showTime field directly, must keep working as they do now.

At present setShowTime does a single assignment. The flag has an effect only while a contact row is being bound, in the block that shows or hides ll_show_time and fills tv_time. The comment on the field admits the consequence: a change reaches only rows bound afterwards, and the caller has to refresh the list. A setter that needs a second, separate step is easy to misuse, and forgetting that step leaves some rows with a time and others without.

The second step is also heavier than it needs to be. The contact branch loads the avatar through GlideUtils.loadImage right before it looks at showTime, and registers the click and sets the new-contact badge right after. A full refresh repeats all of that for every visible row, although only the time area differs. With the default item animation, a plain change notification can also make rows flicker.

The adapter machinery already has the right tool: a range change notification that carries a payload, with an onBindViewHolder overload that receives it. I make setShowTime store the value and then notify the whole range with a private marker object. The overload recognises the marker and updates only the time area of a contact row. Calling notifyDataSetChanged from the setter would be shorter, but it would merely move the expensive refresh inside the adapter and keep the repeated avatar loading.

The partial path needs the ContentBean behind the row, since the time text depends on getLastChatAtLong. Indexing mData with the adapter position is tempting, but the base adapter probably supports extra header views that shift positions, and I do not want to rest on that offset being zero. Instead the full bind stores the item as a tag on ll_show_time, and the partial bind reads it back. A row then always updates from the same contact whose name and avatar it shows. RecyclerView delivers payloads only to holders that are already validly bound, so the tag is set by the time it is read.

Another option would be to fill tv_time on every bind and let the partial path flip only the visibility. I reject it because the text is a relative date: a row bound while the time was hidden would later reveal wording computed at bind time. It would also do formatting work for rows that never show it. Moving the existing block into bindLastChatTime keeps the formatting where it belongs, at the moment the time is shown, and both paths share one set of rules.

Take a visible contact with getLastChatAtLong equal to 0 and showTime false. Under the present lines, setShowTime(true) leaves ll_show_time GONE, and only a later bind makes it visible with the no_chat_time string. Under the new lines the same call notifies the range, the row's tag yields the contact, ll_show_time becomes VISIBLE and tv_time receives no_chat_time, with no call to loadImage. For a contact whose value is 1700000000000, the sequence is the same except that tv_time receives the result of DateUtils.formatRelativeDateTime. Calling setShowTime(false) afterwards sets the area back to GONE.

Calling the setter with the value it already holds returns early, so there is nothing to notify. The field stays public with its default of false, because other code may write to it directly. Such a write still affects only later binds, exactly as the field comment says today, and a following setShowTime with the same value does not repair the rows. I spell that out in the comment so that the setter is the obvious choice.

Payloads can be merged before a bind happens, so the overload must not assume that one marker means nothing else changed. It takes the short path only when the list is non-empty and every entry is the marker; otherwise it hands everything to super, which performs the usual bind. Rows of other types also receive the marker, since the notification covers the full item count, and they are left alone because nothing in them depends on the flag. To make that check readable I give type 0 a name and use it in the registration, the switch and the overload. The other two numbers keep their single pairing of registration and case, so I leave them.

Existing callers that set the flag and then refresh the list themselves remain correct: the full refresh supersedes the partial one and goes through convert, which reads the same flag. The one new obligation is that setShowTime now notifies, so it must run on the main thread and outside a layout pass. That probably holds for code that switches the list's appearance, but it is worth checking at the call sites.

A test should bind a contact row with the flag off, switch it on through the setter, and assert that the time area is visible with the right text for both a zero and a non-zero value, while the avatar is not loaded again. It should also pin that switching back hides the area, that repeating the same value sends no notification, that a marker mixed with a foreign payload leads to a full bind, and that a non-contact row given only the marker goes through untouched.

@@ -2,7 +2,8 @@
  * Renders the contact list from one ContentBean list. The constructor registers three layouts:
  * type 0 is a contact row, type 1 a header with search, invite and group buttons, and type 2 a
  * footer with the contact count. Each holder's view type picks the branch in convert. showTime
- * decides whether contact rows show the last-chat time, and it is read only during binding.
+ * decides whether contact rows show the last-chat time. setShowTime updates the rows already
+ * shown through a payload, which rebinds only their time area.
  */
 package com.valsalio.global.ui.adapter;
 
@@ -26,9 +27,14 @@
 // mark:这个adapter处理所有和contact相关的item - 联系人列表
 public class ContactAdapter extends BaseMultiItemQuickAdapter<ContentBean, BaseViewHolder> {
 
+    private static final int TYPE_CONTACT = 0;
+
+    // Marks a change that concerns only the last-chat time of the contact rows.
+    private static final Object PAYLOAD_SHOW_TIME = new Object();
+
     /**
-     * Changing this affects only rows bound afterwards, so the list must be refreshed to update
-     * the rows already shown.
+     * Writing this field directly affects only rows bound afterwards. Use setShowTime to update
+     * the rows already shown as well.
      */
     public boolean showTime = false;
 
@@ -37,13 +43,54 @@
 
         // These type numbers must match the item types the beans report, and convert's switch uses
         // the same numbers.
-        addItemType(0, R.layout.item_contact);
+        addItemType(TYPE_CONTACT, R.layout.item_contact);
         addItemType(1 ,  R.layout.recycler_contact_header );
         addItemType(2 ,  R.layout.recycler_contact_footer );
     }
 
+    /**
+     * Shows or hides the last-chat time, including in the rows already shown. Call it on the main
+     * thread and not while the list is being laid out.
+     */
     public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
         this.showTime = showTime;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isShowTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only contact rows have a time area, the other rows stay as they are.
+        if (holder.getItemViewType() == TYPE_CONTACT) {
+            bindLastChatTime(holder, (ContentBean) holder.getView(R.id.ll_show_time).getTag());
+        }
+    }
+
+    // Payloads can be merged, so any other entry means that the row needs a full bind.
+    private boolean isShowTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLastChatTime(BaseViewHolder holder, ContentBean item) {
+        if (showTime) {
+            holder.getView(R.id.ll_show_time).setVisibility(View.VISIBLE);
+            // A last-chat value of 0 means no chat, so the no_chat_time text is shown; any
+            // other value is formatted as a relative date.
+            holder.setText(R.id.tv_time, item.getLastChatAtLong()!= 0 ? String.valueOf(DateUtils.formatRelativeDateTime(item.getLastChatAtLong())) : mContext.getString(R.string.no_chat_time));
+        } else {
+            holder.getView(R.id.ll_show_time).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -51,7 +98,7 @@
         int mItemViewType = holder.getItemViewType();
 
         switch (mItemViewType) {
-            case 0:
+            case TYPE_CONTACT:
                 // show contents
                 holder.setText(R.id.tv_name, item.getTargetUserName());
                 RoundedImageView roundedImageView = holder.getView(R.id.riv_avatar);
@@ -59,14 +106,9 @@
                 // and the default avatar is the placeholder.
                 String photoUrl = item.getTargetUser() != null && item.getTargetUser().getPhotoFileId() != null ? UrlUtils.toFullUrl(item.getTargetUser().getPhotoFileId()): "";
                 GlideUtils.loadImage(mContext, photoUrl, roundedImageView, R.drawable.icon_default_avatar);
-                if (showTime) {
-                    holder.getView(R.id.ll_show_time).setVisibility(View.VISIBLE);
-                    // A last-chat value of 0 means no chat, so the no_chat_time text is shown; any
-                    // other value is formatted as a relative date.
-                    holder.setText(R.id.tv_time, item.getLastChatAtLong()!= 0 ? String.valueOf(DateUtils.formatRelativeDateTime(item.getLastChatAtLong())) : mContext.getString(R.string.no_chat_time));
-                } else {
-                    holder.getView(R.id.ll_show_time).setVisibility(View.GONE);
-                }
+                // The time area keeps its contact, so a show-time change can rebind it alone.
+                holder.getView(R.id.ll_show_time).setTag(item);
+                bindLastChatTime(holder, item);
                 holder.addOnClickListener(R.id.ll_item);
                 // The new-contact badge is shown only for unread entries.
                 holder.setVisible(R.id.iv_new_contact, item.isUnread());
